The settings screen can only start an update check when the user taps the version row. Other parts of the app, such as a place that shows a "new version" badge, have no way to open settings and begin that check at once. They can only drop the user on the screen and hope they find the row. I'd like a launch option that opens settings and starts the version check right away, through the same action a tap performs. It should work from a fresh launch and when the screen is already open. Rotating or recreating the screen must not start the check a second time. Existing launches without the option must behave exactly as today.

Today the activity's onCreate swaps in its own notifier, runs init_, calls super.onCreate, restores the previous notifier and sets the personal_setting layout. The overridden setContentView then fires onViewChanged. That binds the fields and attaches one listener per row. The version row, versionLayout, gets a SettingVersionClickListener, and the comment above it says that row starts the update check. That tap is the only entry point. Nothing reads the launch intent, so a caller cannot ask for the check to happen on arrival. The file also offers no way to build such an intent.

The fix belongs here because this class is what callers launch by name. One caller starts it with startActivityWithSlide(SettingActivity_.class, null, 0). The wiring of listeners to views also lives here, so this is where a "start the check now" request can be turned into the same action a tap triggers.

I want to reuse the existing action rather than copy the update logic. The simplest way that stays true to the current wiring is to call performClick on versionLayout. It runs whatever listener is attached to that row, which is the SettingVersionClickListener set a few lines earlier. It also keeps the file's existing rule: if the layout lacks the setting_versions id, versionLayout is null, no listener is attached and the check is silently skipped. I could instead build a fresh SettingVersionClickListener and call its onClick directly. That would create a second listener instance that nothing else holds, and it would still need a view argument. performClick is clearer and cannot drift from what a tap does. It may also play the platform click sound, which seems fine for an action that stands in for a tap.

The request travels as a boolean intent extra under a public string key. Callers that hand over a Bundle, as the existing launcher call appears to allow through its second argument, can set that key directly. For callers that build intents themselves, I'll add a static intent(Context) method returning a small builder. It has a checkVersion(boolean) setter, get() for the raw Intent and start() to launch it. This follows the intent-builder pattern that activities of this kind usually expose, and it keeps the key in one place. The builder targets SettingActivity_.class, so the launched class is the same one callers name today.

The timing in onCreate matters. The check has to run after setContentView, because that call is what assigns versionLayout and attaches its listener. Before that point the field is unassigned and nothing would happen. So the check goes at the very end of onCreate, after the layout is set.

Recreation is the main edge case. After a rotation or a process restore, the activity gets the same launch intent back, with the extra still true. If I read it unconditionally, every rotation would start another update check. I only honour the extra when savedInstanceState is null, which is the fresh-launch case. I prefer that to stripping the extra from the intent. It leaves the intent untouched for anything else that might read it, and it ties the rule directly to the lifecycle signal that means "first creation".

The second edge case is an activity that already exists and receives a new intent, for example when a launch mode or flags bring it to the front. onCreate does not run then, so I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same check. The views are already bound at that point, so performClick reaches the listener. I declare the override public. That satisfies the protected declaration in Activity, and it cannot be narrower than anything SettingActivity might already declare. A small private helper holds the shared logic. It returns early for a null intent or a false or missing extra, and otherwise clicks versionLayout when it is not null.

Concretely, take the current launch from the personal page with a null bundle. The intent carries no extra, getBooleanExtra returns the default false, and nothing happens beyond what happens today. Now take intent(context).checkVersion(true).start(). Today the extra would simply be ignored and the user would land on the screen idle. With the change, onCreate sets the layout, sees savedInstanceState is null and the extra is true, and calls versionLayout.performClick(). That runs SettingVersionClickListener exactly as a tap would. If the user then rotates the device, savedInstanceState is non-null and no second check starts.

The header comment at the top of the file describes what onCreate does. I'll extend it with one sentence about the optional version check, so it stays accurate. The imports need Context and Intent for the builder, the helper and onNewIntent. Field names, ids, the listener wiring and the three setContentView overrides stay as they are, and SettingBackListener still receives the same activity type.

A test should pin down four cases. Launching with the extra set to true triggers the version listener exactly once. Launching without it, or with false, triggers nothing. Recreating the activity with a saved state does not trigger it again. Delivering a new intent with the extra to a running instance triggers it. A layout without the version row should still open cleanly with the extra set.

@@ -4,10 +4,14 @@
  * calls onViewChanged, which binds fourteen view fields by id. It then attaches click listeners
  * for back, sound, update record, logout, cache clearing, feedback, version check and password
  * change, and finally calls initViews. Each listener is attached only if its view is found, so a
- * layout missing an id just disables that action.
+ * layout missing an id just disables that action. A launch intent may also ask for the version
+ * check to start at once; it runs through the version row's own click, on a fresh launch or a
+ * new intent only, so recreating the activity does not repeat it.
  */
 package com.valsalor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private final OnViewChangedNotifier annotationHelper__ = new OnViewChangedNotifier();
 
+    /**
+     * Boolean launch extra; when true the version check starts as soon as the screen is shown.
+     */
+    public static final String EXTRA_CHECK_VERSION = "checkVersion";
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         init();
@@ -48,6 +57,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged through the overridden setContentView.
         setContentView(R.layout.personal_setting);
+        // A recreated activity keeps its launch intent, so the check only starts on a fresh launch.
+        if (savedInstanceState == null) {
+            checkVersionIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkVersionIfRequested(intent);
     }
 
     @Override
@@ -119,4 +139,44 @@
         annotationHelper__.notifyViewChanged(((HasViews) this));
     }
 
+    private void checkVersionIfRequested(Intent intent) {
+        if ((intent == null) || (!intent.getBooleanExtra(EXTRA_CHECK_VERSION, false))) {
+            return;
+        }
+        // Goes through the version row so the same listener runs as on a tap; a layout without
+        // the row simply skips the check.
+        if (versionLayout != null) {
+            versionLayout.performClick();
+        }
+    }
+
+    public static SettingActivity_.IntentBuilder_ intent(Context context) {
+        return new SettingActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SettingActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SettingActivity_.IntentBuilder_ checkVersion(boolean checkVersion) {
+            intent_.putExtra(EXTRA_CHECK_VERSION, checkVersion);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
